The two constructors of the photo upload request repeat the same five assignments line for line, and the default catalog is set in one place only to be overwritten in another. The success and failure callbacks also each repeat the same check for closing the loading dialog. I want one place for each of these, so that a new request field or a change to the dialog handling cannot drift between copies. Nothing that callers see should change.

Today the five-argument constructor sets path, doctorid, moduleid, activity and field. The six-argument constructor sets the same five fields in the same way and then also sets catalog. The default catalog comes from the field initializer "doctor-avatar", which the six-argument constructor then overwrites. So the rule for which catalog an upload uses is split across a field declaration and two constructor bodies. If someone adds a sixth request value later, it has to be added to both constructors. Forgetting one gives an action that silently sends a null value for one of the two construction paths.

The fix I prefer is to have the five-argument constructor delegate to the six-argument one, passing the default catalog. The default becomes a named constant next to the field, and the field itself has no initializer, since the only constructor that assigns fields always sets it. I considered the reverse, where the six-argument constructor calls the five-argument one and then sets catalog. That keeps the overwrite pattern and the split rule, so it is worse. Delegating to the fuller constructor is the usual Java shape.

The second duplication sits inside the anonymous RequestCallBack. Both onSuccess and onFailure test showDialog and call LoadingDialog.dismiss(). That test has to mirror the one in onStart, which decides whether the dialog was opened. I plan to move the dismiss-if-shown logic into one private helper inside the same anonymous class, so it sits beside onStart, and call it from both callbacks. Putting the helper on the outer class would also work, but it only matters to these callbacks. The order stays the same in both: the log line first, then the dismissal. In onSuccess the validity check on activity and the success listener still follow, and in onFailure the fail listener and the toast still follow. The comment in onSuccess saying the dialog has already been dismissed above remains accurate. The field comment on catalog now describes the constant and the delegation, replacing "only the six-argument constructor replaces it".

As a worked example, new PhotoUploadAction(act, "/sdcard/a.jpg", "12", 3, "photo") sends catalog "doctor-avatar", mode "3" and doctorId "12". It does so today through the initializer and will do so afterwards through the constant passed to the delegated constructor. The H5 web activity passes "doctor-avatar" explicitly to the six-argument constructor, and the other-document uploader passes "cdr-img" with setWaitingDialogShow(false). Both reach the same constructor body as before and send the same catalog. For the uploader, showDialog is false, so neither onStart nor the new helper touches the dialog, just as today. Passing a null catalog to the six-argument constructor still stores null, as the current overwrite does.

A test should pin three things. The five-argument constructor must yield the "doctor-avatar" catalog, and the six-argument one must keep whatever it is given. With showDialog false, neither callback dismisses the dialog. With showDialog true, both the success and the failure path dismiss it exactly once before any listener is notified.

@@ -43,17 +43,16 @@
     private int moduleid;
     private boolean showDialog = true;
     /**
-     * Default upload catalog; only the six-argument constructor replaces it.
+     * Upload catalog used by the five-argument constructor.
      */
-    private String catalog = "doctor-avatar";
+    private static final String DEFAULT_CATALOG = "doctor-avatar";
+    /**
+     * Set once by the six-argument constructor, to which the five-argument one delegates.
+     */
+    private String catalog;
 
     public PhotoUploadAction(Activity activity, String imagePath, String doctorid, int moduleid, String field) {
-        path = imagePath;
-        this.doctorid = doctorid;
-        this.moduleid = moduleid;
-        this.activity = activity;
-        this.field = field;
-
+        this(activity, DEFAULT_CATALOG, imagePath, doctorid, moduleid, field);
     }
 
     public PhotoUploadAction(Activity activity, String catalog, String imagePath, String doctorid, int moduleid, String field) {
@@ -63,7 +62,6 @@
         this.activity = activity;
         this.field = field;
         this.catalog = catalog;
-
     }
 
     /**
@@ -111,12 +109,19 @@
 
             }
 
+            /**
+             * Closes the dialog that onStart opened, if showDialog asked for one.
+             */
+            private void dismissLoadingDialog() {
+                if (showDialog) {
+                    LoadingDialog.dismiss();
+                }
+            }
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logger.debug("Receive response:" + responseInfo.result);
-                if (showDialog) {
-                    LoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // When the activity is no longer valid the success listener is not called, though
                 // the dialog has already been dismissed above.
                 if (!NetworkErrorHandler.isActivityValid(activity)) {
@@ -126,16 +131,12 @@
                 if (mOnSuccessListener != null) {
                     mOnSuccessListener.onSuccess(responseInfo.result);
                 }
-
-
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
                 Logger.debug("Receive fail: " + msg);
-                if (showDialog) {
-                    LoadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 // The failure listener gets the HttpException code and message; the toast below is
                 // shown whether or not a listener is set.
                 if (mOnFailListener != null) {
